The numbered golf methods can only be called one at a time, so printing the complete set takes twenty-seven separate calls in the caller, and it is easy to skip or repeat one. Please let a caller run the whole set, once each and in number order, with a single call that takes the same string array argument. The numbered methods must keep working exactly as they do.

The class comment describes twenty-seven static methods, numbered 01 to 27, each writing the same fixed line to standard output. The comment above printGolf27 even says what happens when all of them are called once: twenty-seven identical lines. Nothing offers that as an operation, though, so a caller has to spell out the sequence. Because every line looks the same, a caller who forgets one number or repeats another gets no hint beyond a wrong line count, and if one is skipped while another is doubled, even the count looks right.

I want one more static method, printGolfAll, sitting right after printGolf27 and calling each numbered method in turn with the array it receives. The tempting shortcut is a loop that prints the literal twenty-seven times. It gives the same text today, but it adds another copy of that literal and never touches the numbered methods. If the text in printGolf27 were later altered, the loop would go on printing the old line. Delegating keeps each method in charge of its own output. Reflection over the numbers would be shorter, but it would turn a misspelt or renamed method into a runtime failure, whereas plain calls are checked by the compiler.

With present code, printGolf27(null) prints Nhpmqy95346 once, and so does printGolf27(new String[]{"a"}); getting the full set means writing out the other twenty-six calls as well. With the new method, printGolfAll(null) prints Nhpmqy95346 on twenty-seven lines, and printGolfAll(new String[]{"a"}) prints exactly the same. The array is only passed along, never read or copied, so null, empty and filled arrays need no separate handling. That fits the class comment, which already says the argument does not affect the output.

The new method holds no lock across the run. If another thread writes to standard output at the same time, its lines can land between ours, just as they can when a caller makes the calls by hand. I see no reason to promise more than that. The numbered methods keep their names, signatures and bodies, so existing callers are unaffected. The class comment does need a sentence about the new entry point, since it otherwise speaks only of the numbered methods; its remark about order and repetition remains true.

A test should redirect System.out to a buffer, call printGolfAll once with null and once with a non-empty array, and check that each call yields exactly twenty-seven lines, all equal to Nhpmqy95346. That catches a missing or surplus call. It cannot catch a skipped number masked by a doubled one, nor a wrong order, because the lines are identical, so the sequence in the method has to be easy to check by eye. One call per line in number order serves that purpose.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-seven static methods, numbered 01 to 27, that each write the same fixed line to
  * standard output. The string array argument does not affect the output and the class has no
- * fields, so call order and repetition change only how many lines appear.
+ * fields, so call order and repetition change only how many lines appear. The method printGolfAll
+ * runs the whole numbered set once, in order.
  */
 package cn.talrolor.make.demo12;
 
@@ -130,4 +131,37 @@
  System.out.println("Nhpmqy95346");
 }
 
+/**
+ * Calls printGolf01 to printGolf27 once each, in number order, passing the array on unchanged.
+ */
+public static void printGolfAll(String[] ss){
+ printGolf01(ss);
+ printGolf02(ss);
+ printGolf03(ss);
+ printGolf04(ss);
+ printGolf05(ss);
+ printGolf06(ss);
+ printGolf07(ss);
+ printGolf08(ss);
+ printGolf09(ss);
+ printGolf10(ss);
+ printGolf11(ss);
+ printGolf12(ss);
+ printGolf13(ss);
+ printGolf14(ss);
+ printGolf15(ss);
+ printGolf16(ss);
+ printGolf17(ss);
+ printGolf18(ss);
+ printGolf19(ss);
+ printGolf20(ss);
+ printGolf21(ss);
+ printGolf22(ss);
+ printGolf23(ss);
+ printGolf24(ss);
+ printGolf25(ss);
+ printGolf26(ss);
+ printGolf27(ss);
 }
+
+}
